A caller that gets a token from getAFToken has no way to learn later when it expires. The expiry is packed into the token, but nothing in this class reads it out again. Callers must remember the time themselves or request a new token blindly.

Let callers ask for the expiry of a token they hold, in epoch seconds, and whether it has passed. A token made without a timeout must never count as expired. A string that is not such a token must be recognisable as unreadable and count as expired. Tokens that are issued must stay exactly as they are.

getAFToken works out an expiry in epoch seconds, adds it to the string that gets digested, and also writes it as the last int of the 27-byte buffer before Base64 encoding. So every token already carries its own expiry in plain binary form. What is missing is the other direction: the caller gets an opaque string and would have to know the byte layout to get the number back. The layout exists only as literals in the writing code, which makes it awkward to reproduce elsewhere.

The simplest alternative would be to hand the expiry back together with the token when it is built. That would need a new return type or a second entry point, and it would not help a caller that holds only the string, for instance after keeping it somewhere. Since the token contains the value, reading it from the token is the smaller and more useful answer, and getAFToken keeps its signature.

A reader that repeats the numbers 16, 3, 103 and 1000 would drift from the writer the first time someone touches either of them. I therefore give the layout names at the top of the class and let both sides use them. The buffer size becomes a sum, 16 + 3 + 2 + 2 + 4, which is still 27. The three single zero bytes become one put of a three-byte array, which Java fills with zeros. The two shorts keep their values, so the bytes that go out are identical. I call the shorts only fixed fields, because nothing here says what they mean.

Take a clock at 5,000 ms and a timeout of 60. Today the expiry is 5 + 60 = 65, and the buffer ends with 00 67, 03 E8, 00 00 00 41 after the digest and the zeros. In URL-safe Base64 the last twelve characters are AABnA-gAAABB. The same input gives the same twelve characters afterwards. The difference is that getTokenExpiry on that token gives 65, and isTokenExpired gives false while the clock reads 64 seconds and true from 65 seconds on.

With a timeout of 0 the expiry field is 0 and the token ends with AABnA-gAAAAA. getTokenExpiry returns 0 for it, and isTokenExpired must not compare that 0 with the clock, or every such token would look long dead. Zero therefore means that no expiry was set, and the answer is always false. This follows the writer, which leaves the field at 0 for any timeout of zero or less. Whether a server gives such tokens a lifetime of its own cannot be told from the token, so I make no claim about that in the method comment.

Strings that are not tokens need a clear answer as well. An empty or null string, a Base64 padding error, a decoded length other than 27, or different values in the two fixed shorts all give INVALID_EXPIRY, which is -1. Because -1 is below any current time, isTokenExpired then returns true without a separate branch. That is the helpful result for a caller deciding whether to fetch a new token. An exception would be harsher than what this class does elsewhere, since getAFToken itself answers null when something goes wrong, so I log the decoding failure and return the marker value.

The decoding flag has to match the encoding flag. The bytes 03 E8 always produce a '-' in the text, so the standard alphabet would fail on every token, not just on a few. The encoder is called with URL_SAFE only, without NO_WRAP, which means the 36 characters are followed by a line break. The Android decoder skips whitespace, so a token reads the same whether or not someone has trimmed it.

The expiry is an int, and a very large timeout can push the sum past its maximum and make it negative. I leave that arithmetic alone, because changing it would change the tokens. The reader returns the field as it stands, and a negative value counts as expired. I also move the conversion from milliseconds to seconds into one small helper, so that the expiry and the later comparison use the same unit and the same rounding. For 5,000 ms it gives 5, as the present expression does.

The reader takes the digest to be 16 bytes long, as the comment above the writing code does. The MD5 path meets that; the length of the decoded service signature still has to be checked, though any longer value would already overflow the buffer today. The reader also does not verify the digest, and its comment says so: it tells a holder when to renew and does not prove that a token is genuine.

Tests should pin the round trip with a timeout of 60, where the expiry read back lies between the seconds before and after the call plus 60. They should cover a timeout of 0, null, an empty string, a token cut short, and one with a changed fixed short. A hand-built token with an expiry of 65 should come back as 65 and count as expired today. One more test should compare the last eleven bytes of an issued token with the expected layout, so that the named values cannot quietly change what is sent.

@@ -3,7 +3,8 @@
  * digest. The digest is then packed with zero padding, two fixed shorts and the expiry into a
  * 27-byte buffer, which is Base64-encoded in URL-safe form. With a cookie the digest is a local
  * MD5 that also mixes in the signature and cookie; without one, the security service signs through
- * SignatureUtils.
+ * SignatureUtils. The expiry can be read back out of a finished token, so that its holder knows
+ * when to ask for a new one.
  */
 package com.alipay.xmedia.apmutils.utils;
 
@@ -20,6 +21,16 @@
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class TokenUtils {
 
+    /** Returned by {@link #getTokenExpiry} for a string that is not a token of this layout. */
+    public static final int INVALID_EXPIRY = -1;
+
+    // Token layout: digest, zero padding, two fixed shorts, then the expiry as an int.
+    private static final int DIGEST_LENGTH = 16;
+    private static final int PADDING_LENGTH = 3;
+    private static final short FIXED_FIELD_1 = 103;
+    private static final short FIXED_FIELD_2 = 1000;
+    private static final int TOKEN_LENGTH = DIGEST_LENGTH + PADDING_LENGTH + 2 + 2 + 4;
+
     /**
      * @param userId user id
      * @param timeout token timeout currentTime +
@@ -31,7 +42,7 @@
         long tsValue = System.currentTimeMillis();
         String signature = SignatureUtils.getSignature(tsValue);
 
-        byte[] tokenBinary = new byte[27];
+        byte[] tokenBinary = new byte[TOKEN_LENGTH];
         ByteBuffer byteBuffer = ByteBuffer.wrap(tokenBinary);
         // Example: userId "u1" with timeout 0 gives "0u110000" before anything else is appended.
         String tempString = "0";
@@ -42,7 +53,7 @@
         if (timeout > 0) {
             // Expiry is in epoch seconds: 5,000 ms now and a timeout of 60 give 65, while a
             // timeout of zero or less leaves 0.
-            timeoutValue = (int) (tsValue / (1000)) + timeout;
+            timeoutValue = toEpochSeconds(tsValue) + timeout;
         }
         tempString += String.valueOf(timeoutValue);
 
@@ -70,11 +81,9 @@
         // With a 16-byte digest, 16 + 3 zero bytes + 2 + 2 + 4 fills the 27 bytes exactly, and
         // ByteBuffer writes the shorts and int big-endian.
         byteBuffer.put(tempByte);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.putShort((short) 103);
-        byteBuffer.putShort((short) 1000);
+        byteBuffer.put(new byte[PADDING_LENGTH]);
+        byteBuffer.putShort(FIXED_FIELD_1);
+        byteBuffer.putShort(FIXED_FIELD_2);
         byteBuffer.putInt(timeoutValue);
 
         return base64Encode(tokenBinary);
@@ -89,4 +98,49 @@
         // '/'.
         return Base64.encodeToString(input, Base64.URL_SAFE);
     }
+
+    /**
+     * Reads the expiry out of a token built by getAFToken. The digest is not verified.
+     *
+     * @param token token to read
+     * @return expiry in epoch seconds, 0 if the token was built without a timeout, or
+     * {@link #INVALID_EXPIRY} if the string is not such a token
+     */
+    public static int getTokenExpiry(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return INVALID_EXPIRY;
+        }
+        byte[] tokenBinary;
+        try {
+            tokenBinary = Base64.decode(token, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            Logger.E("TokenUtils", e, "getTokenExpiry exp!!!");
+            return INVALID_EXPIRY;
+        }
+        if (tokenBinary.length != TOKEN_LENGTH) {
+            return INVALID_EXPIRY;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(tokenBinary);
+        byteBuffer.position(DIGEST_LENGTH + PADDING_LENGTH);
+        if (byteBuffer.getShort() != FIXED_FIELD_1 || byteBuffer.getShort() != FIXED_FIELD_2) {
+            return INVALID_EXPIRY;
+        }
+        return byteBuffer.getInt();
+    }
+
+    /**
+     * @param token token to check
+     * @return true if the expiry has been reached or the token cannot be read; always false for a
+     * token built without a timeout
+     */
+    public static boolean isTokenExpired(String token) {
+        int expiry = getTokenExpiry(token);
+        // INVALID_EXPIRY is negative and so always lies in the past.
+        return expiry != 0 && expiry <= toEpochSeconds(System.currentTimeMillis());
+    }
+
+    private static int toEpochSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
